Loading an ad through loadWithContext always starts a page tracker whenever the application context allows it, and code creating the loader cannot decline. Let a loader be created with page tracking turned off, so placements that do not want it can still load ads. Existing callers must keep tracking.

Today loadWithContext decides on its own whether to build an AdPageTracker: the only condition is that curr.getApplicationContext() is an Application. In an ordinary app that is practically always true, so every such load creates a tracker and stores it in pageTracker. The one public constructor takes just an AdItem, which leaves the creator of the loader nowhere to say that a placement should not be tracked.

I want the choice fixed at construction, next to the AdItem that already configures the loader. A setter is the other obvious route, but pageTracker keeps its earlier value when no new tracker is made, so switching tracking off between two loads would leave the previous load's tracker in the field. With a final flag that mix cannot arise: a loader that does not track never assigns the field, and it stays null. An extra parameter on loadWithContext is worse still, because that method overrides one declared by the interface.

The existing constructor stays and delegates with true, so new AdLoader2(adItem) followed by a load with an Application context creates a tracker as it does now. With new AdLoader2(adItem, false), the same load skips the tracker and pageTracker remains null, where today it would be set. If the application context is not an Application, neither loader creates one. The comments on the class and on the field describe when a tracker appears, so both need the new condition.

ContextAdCallback receives the loader and probably reads pageTracker from it. A null there is already possible when the application context is not an Application, but it becomes routine for a non-tracking loader, so its handling of null still has to be checked. A test should pin down three cases with an Application context: the one-argument constructor and an explicit true both set pageTracker, while false leaves it null and still returns the view from the factory.

@@ -2,8 +2,9 @@
  * Loads a view-based ad for one unit by handing the work to a ViewFactory picked from the slot's
  * cache policy. The base class's request path calls initialize, which passes the load callback to
  * that factory. loadView shows the ad: it needs a live Activity and ties the ad to that Activity's
- * lifecycle. loadWithContext accepts any Context and also starts a page tracker. Both return null
- * and write code 10010 to the sink when the referenced object is gone.
+ * lifecycle. loadWithContext accepts any Context and also starts a page tracker, unless the loader
+ * was created with page tracking off. Both return null and write code 10010 to the sink when the
+ * referenced object is gone.
  */
 package app.ad.loader;
 
@@ -59,13 +60,26 @@
     private final ViewFactory handler;
 
     /**
-     * Set only by loadWithContext, and only when the application context is an Application;
-     * otherwise it keeps its earlier value or stays null.
+     * Set only by loadWithContext, and only when trackPages is on and the application context is an
+     * Application; otherwise it keeps its earlier value or stays null.
      */
     AdPageTracker pageTracker;
 
+    /**
+     * Whether loadWithContext may start a page tracker. Fixed for the life of the loader.
+     */
+    private final boolean trackPages;
+
     public AdLoader2(AdItem adItem) {
+        this(adItem, true);
+    }
+
+    /**
+     * With trackPages false, loadWithContext still loads the ad but never creates a page tracker.
+     */
+    public AdLoader2(AdItem adItem, boolean trackPages) {
         super(adItem);
+        this.trackPages = trackPages;
         CachePolicy type = adItem.getCachePolicy();
 
         // Only SECONDARY selects NativeAdAdapter; PRIMARY and any other policy, null included,
@@ -155,7 +169,7 @@
 
         // AdPageTracker takes an Application, so no tracker is created for any other kind of
         // application context.
-        if (curr.getApplicationContext() instanceof Application) {
+        if (trackPages && curr.getApplicationContext() instanceof Application) {
             pageTracker = new AdPageTracker(
                     (Application) curr.getApplicationContext()
                     , StringDecoder.decode(new byte[]{})
